The cash-by-country summary always gives the same number of countries their own column. That number comes from the configured setting and is read once, when the report plugin is created. Everything beyond it is folded into the "other countries" column. A user who wants a narrower or wider breakdown for one query has no way to ask for it. The report should accept an optional query parameter, `topnum`, that sets how many top-ranked countries keep their own column. A missing or unusable value should leave today's configured behaviour in place.

Today the cut-off lives in the instance field TOP_NUM, set from CashDistributionByAreaHelper.getCountryExtTopNum() when the plugin instance is created. Two places use it. setColOrder ranks the country fields of the grand-total set and keeps the first TOP_NUM of them. When more countries were ranked, it appends AREA_OTHER and then TOTAL. filterResultDataSet then builds the AREA_OTHER column as TOTAL minus the sum of the first TOP_NUM ranked fields. Nothing in either path looks at the query, so the breakdown is fixed no matter what the user filters on.

The query parameters are already at hand. filterResultDataSet calls transQueryParam(queryParam) and passes the resulting map to the helper and to addOffsetRow. transQueryParam probably carries the report's filter values into that map, so an optional entry named topnum is the natural place for a per-query count. I read it once per call, right after the map is built. The result goes into a new instance field, currentTopNum, and both setColOrder and the AREA_OTHER expression use that field instead of TOP_NUM.

I keep TOP_NUM as the configured default rather than overwriting it. If one query's override were written into TOP_NUM, the next query on the same instance without a parameter would silently inherit it. A separate field avoids that. It matches how COUNT_FIELDS and ORDER_FIELDS are already rebuilt on every filterResultDataSet call and read afterwards. I also considered passing the count into setColOrder as an argument. The AREA_OTHER expression needs the same number after setColOrder returns, though, and a field keeps both uses on one value.

The value's type is uncertain. Depending on the filter control it could arrive as an Integer, a Long, a BigDecimal or a String. The new resolveTopNum method therefore takes value.toString(), trims it and parses it as a BigDecimal. It accepts the value only when it is positive and whole, meaning stripTrailingZeros().scale() is at most zero, and it converts with intValueExact. A NumberFormatException from text such as "abc", or an ArithmeticException from a number too large for an int, falls back to TOP_NUM. So do null, blank text, fractions, zero and negatives.

Zero and negatives have to be rejected, not just tolerated. With a count of zero, every country would exceed it, and ORDER_FIELDS would hold only AREA_OTHER and TOTAL. The expression would then read "total-()", because String.join over an empty subList gives an empty string. That is not a valid expression. A negative count would make subList throw outright. Restricting the override to positive whole numbers keeps the existing invariant: AREA_OTHER exists only when more than the count were ranked, so orderCols.subList(0, currentTopNum) stays in bounds.

A count at or above the number of ranked countries needs no special handling. The existing `orderFields.size() > ...` comparison is simply false, every country keeps its column, and no AREA_OTHER column is added. That is exactly what happens today when the configured number is large.

Take grand totals a=50, b=30, c=20 and d=10. Today the columns follow TOP_NUM whatever the query says. With topnum 2, ORDER_FIELDS becomes a, b, area_0, total, and area_0 is total-(a+b), which is 30 on the total row. With topnum 3 it becomes a, b, c, area_0, total, and area_0 is 10. With topnum 4 or 9 there is no cut: a, b, c, d, total. With topnum "abc", 0 or 2.5, the configured TOP_NUM applies, so the result is identical to the present behaviour.

Existing callers are unaffected. The test run that expects the columns area_1000001, area_5001, area_0 and total passes no topnum. resolveTopNum returns TOP_NUM for it and the column list stays the same. The empty-result path returns before the parameter is read, so it does not change. getColumns and getAmountFields keep reading ORDER_FIELDS as before. They automatically see the overridden breakdown, and AREA_OTHER still gets its "other countries" caption through the "0" id branch.

Several comments become false and need updating. The file header says countries beyond "the top TOP_NUM" are folded. The TOP_NUM javadoc describes it as the count rather than the default. The AREA_OTHER example and the setColOrder comment both speak of TOP_NUM. I also expose the parameter key as a public constant, TOP_NUM_PARAM, next to TOP_NUM, so tests and callers can refer to it without repeating the literal.

A test should pin down several cases. An override smaller than the country count yields that many country columns plus area_0 and total. An override at or above the count yields no area_0. Invalid values such as 0, -1, 2.5 and non-numeric text produce the same columns as passing nothing. Two consecutive queries on one plugin instance, the first with an override and the second without, should show the second back on the configured default.

@@ -4,7 +4,9 @@
  * consolidation-offset row and a grand-total row, and ranks the country columns by the grand
  * total. The ranking is kept in the instance lists COUNT_FIELDS and ORDER_FIELDS, so
  * getAmountFields and getColumns must run after filterResultDataSet to see the columns of that
- * query. Countries beyond the top TOP_NUM are folded into one AREA_OTHER column.
+ * query. Countries beyond the top count are folded into one AREA_OTHER column. The count comes
+ * from the optional query parameter TOP_NUM_PARAM when it holds a positive whole number, and
+ * from the configured TOP_NUM otherwise.
  */
 package kd.tmc.tda.report.cash.data;
 
@@ -63,9 +65,21 @@
     private List<String> ORDER_FIELDS = new ArrayList<>(16);
 
     /**
-     * How many countries keep their own column; read once when the plugin instance is created.
+     * Query parameter that overrides, for one query, how many countries keep their own column.
+     */
+    public static String TOP_NUM_PARAM = "topnum";
+
+    /**
+     * Default count of countries that keep their own column; read once when the plugin instance
+     * is created and used when the query does not set TOP_NUM_PARAM to a positive whole number.
      */
     private int TOP_NUM = CashDistributionByAreaHelper.getCountryExtTopNum();
+
+    /**
+     * Count of countries that keep their own column in the current result. Set on every
+     * filterResultDataSet call and read by setColOrder.
+     */
+    private int currentTopNum = TOP_NUM;
 
     @Override
     public DataSet queryDataSet(ReportQueryParam reportQueryParam) {
@@ -81,6 +95,8 @@
             return DecisionAnlsHelper.createEmptyDataSet(rowMeta);
         }
         Map<String,Object> paramMap = transQueryParam(queryParam);
+        // The per-query count replaces the configured default for this result only.
+        currentTopNum = resolveTopNum(paramMap);
         // A copy goes to the helper because ds is read again later by addOffsetRow.
         DataSet processDataSet = CashDistributionByAreaHelper.processDataSet(ds.copy(), paramMap);
 
@@ -102,10 +118,10 @@
         DataSet resultSet = dataSet.union(totalDataSet);
         if (ORDER_FIELDS.contains(AREA_OTHER)){
             // AREA_OTHER is what the top countries leave of the total. It exists only when more
-            // than TOP_NUM countries were ranked, so the subList bound holds. E.g. with TOP_NUM 2
-            // and grand totals a=50, b=30, c=20, the column is total-(a+b), which is 20 on the
-            // total row.
-            resultSet = resultSet.addField(TOTAL + "-(" + String.join("+", orderCols.subList(0, TOP_NUM)) + ")", AREA_OTHER);
+            // than currentTopNum countries were ranked, so the subList bound holds. E.g. with a
+            // top count of 2 and grand totals a=50, b=30, c=20, the column is total-(a+b), which
+            // is 20 on the total row.
+            resultSet = resultSet.addField(TOTAL + "-(" + String.join("+", orderCols.subList(0, currentTopNum)) + ")", AREA_OTHER);
         }
         // Exposes rowid as orgid and mixorgname as org_name.
         return resultSet.addField("rowid", "orgid")
@@ -181,10 +197,10 @@
         List<String> orderFields = pairs.stream().sorted(Comparator.comparing((Pair<BigDecimal, String> p) -> p.getKey()).reversed()).map(Pair::getValue).collect(Collectors.toList());
 
         ORDER_FIELDS.clear();
-        // Above TOP_NUM the list is cut and AREA_OTHER stands for the rest. At or below it, every
-        // country keeps its column.
-        if (orderFields.size() > TOP_NUM){
-            ORDER_FIELDS = new ArrayList<>(orderFields.subList(0, TOP_NUM));
+        // Above currentTopNum the list is cut and AREA_OTHER stands for the rest. At or below it,
+        // every country keeps its column.
+        if (orderFields.size() > currentTopNum){
+            ORDER_FIELDS = new ArrayList<>(orderFields.subList(0, currentTopNum));
             ORDER_FIELDS.add(AREA_OTHER);
         }else {
             ORDER_FIELDS = new ArrayList<>(orderFields);
@@ -192,6 +208,32 @@
         ORDER_FIELDS.add(TOTAL);
         // Returns the full, uncut ranking for the AREA_OTHER expression.
         return orderFields;
+    }
+
+    /**
+     * Reads the top count for one query from TOP_NUM_PARAM. A positive whole number, given as a
+     * number or as text, is used as it is; a missing, blank, non-numeric, fractional, too large
+     * or non-positive value falls back to the configured TOP_NUM.
+     */
+    private int resolveTopNum(Map<String,Object> paramMap){
+        Object value = paramMap.get(TOP_NUM_PARAM);
+        if (value == null){
+            return TOP_NUM;
+        }
+        String text = value.toString().trim();
+        if (EmptyUtil.isNoEmpty(text)){
+            try {
+                BigDecimal topNum = new BigDecimal(text);
+                // Zero or less would leave no country column and an empty sum in the AREA_OTHER
+                // expression, so only positive whole numbers are accepted.
+                if (topNum.signum() > 0 && topNum.stripTrailingZeros().scale() <= 0){
+                    return topNum.intValueExact();
+                }
+            } catch (NumberFormatException | ArithmeticException e){
+                // An unusable value falls back to the configured default below.
+            }
+        }
+        return TOP_NUM;
     }
 
     /**
